Tapping a sender's avatar in a chat row always opens the user profile page, and a message type has no supported way to change that. Card-style messages may want the tap to lead elsewhere or do nothing. Let each message handler decide where an avatar tap goes, with the profile page remaining the default and the existing conditions on the tap still applying.

The avatar click listener ends in a direct call to `jumpToUserProfileActivity`, made with `mContext`, the resolved `ucid` and `ucidType`, and the profile URL from `mChatContext`. That call sits inside an anonymous listener, so a handler class has nothing to override. Several handlers extend this base class and already supply their own row layout through `overrideBaseLayoutResId` and their own `bindView`, so a different avatar destination is a natural thing for one of them to want. Setting another listener from a subclass `bindView` is probably no way out either: the avatar setup seems to run after the subclass has bound its views, which would overwrite it.

I want to move only the final step, opening the page, into a protected method called `openSenderPage`. The obvious alternative is a hook at the very start of the click that can claim the event. I prefer the later point because the early return just above the jump would otherwise be skipped by any handler that claims the tap, and each override would have to repeat those conditions. At the end of the listener, an override receives an id that has already been accepted and merely chooses the destination. The price is that a tap which is rejected earlier never reaches the handler, which matches the wish that the existing conditions keep applying.

The method receives the avatar view, the message, `ucid` and `ucidType`. The view gives an override something to anchor a popup or transition to, and the message lets a card pick its target from its own content. I pass the `msg` local of the listener and do not look the message up again, so the override works from the same message as the rest of the click. An override that does nothing turns the tap off, so no separate flag is needed.

Take a tap that arrives with `ucid` "u42" and `ucidType` 2. Today it calls `jumpToUserProfileActivity(mContext, "u42", 2, ...)`. With the default method it makes the same call with the same arguments, only one method deeper. A type of -1 likewise travels through untouched. If a card handler overrides the method with an empty body, the "u42" tap opens nothing, whereas at present it has to open the profile. Existing handlers that override nothing keep the profile page.

The neighbouring `loadAvatar` wraps its body in a `PatchProxy` check with the number 10186. I leave that wrapper out of the new method, because a number I made up could collide with one used elsewhere; the click listener that calls it probably has its own check anyway. A test should pin down that the default forwards `ucid` and `ucidType` unchanged to the profile jump, that an override replaces the jump and does not run in addition to it, and that a tap stopped by the early return reaches neither.

@@ -352,9 +352,8 @@
                                     return;
                                 }
                             }
-                            //跳转到个人信息页面
-                            ChatUiSdk.getChatJumpActivityDependency().jumpToUserProfileActivity(mContext, ucid,
-                                    ucidType, mChatContext.getUserProfileUrl());
+                            //跳转页面，默认为个人信息页面，子类可重写
+                            openSenderPage(v, msg, ucid, ucidType);
                         }
                     }
                 }
@@ -362,6 +361,28 @@
 
             loadAvatar();
         }
+    }
+
+    /**
+     * Override; 重写此方法，自定义头像点击后的跳转
+     *
+     * Opens the page behind a tapped avatar, by default the user profile. A subclass may open
+     * another page instead, or do nothing to make the avatar inert. A click listener set on the
+     * avatar in the subclass bindView is no substitute, because setupAvatar runs later and
+     * installs its own.
+     *
+     * Called only when ucid is not empty and the group speak checks have let the click through,
+     * so an override does not need to repeat them.
+     *
+     * @param avatarView the tapped avatar view
+     * @param msg        the message the click was resolved for
+     * @param ucid       the user id to open, never empty
+     * @param ucidType   the user type, or -1 when the sender is not a known member
+     */
+    protected void openSenderPage(View avatarView, Msg msg, String ucid, int ucidType) {
+        //跳转到个人信息页面
+        ChatUiSdk.getChatJumpActivityDependency().jumpToUserProfileActivity(mContext, ucid,
+                ucidType, mChatContext.getUserProfileUrl());
     }
 
     private void loadAvatar() {
